The unsure-position filter gives no feedback. It measures the share of valid pixels for each position and answers only yes or no, so choosing a sensible "Valid pixels (%)" means guessing and acquiring again.

After a filtered run, the filter controls should show how many positions were kept, the lowest and highest share measured, and what the current threshold would keep instead. If radius or background settings have changed since, they should say so rather than predict. Each newly requested filter starts afresh. Which positions are kept, and the grid rows the controls occupy, must stay as they are.

The predicate that getFilter returns computes zStackValidPixelRatio for the best image of a process, compares it with the percentage in ratioPixelField, and returns the comparison. The ratio itself is then dropped. It is the only number that tells someone whether the threshold is sensible, and nobody ever sees it.

The effect is easy to picture. Say the field holds 5 and three positions measure 0.02, 0.04 and 0.30. The present predicate answers false, false and true. The user gets one position and has no idea that another sits just under the limit while the first is further away. The only way to learn more is to change the number and run again, which for an autofocus stack probably costs real acquisition time.

With the change the three answers are the same, but the filter section also reads "Last run: 1 of 3 kept" and "Valid pixels: 2.00 % to 30.00 %". If the user then lowers the field to 3, a third line appears: "Current threshold keeps 2". Nothing is acquired again, because a new threshold only needs the ratios that are already measured.

That shortcut holds for the threshold alone. The radius, the background and the background delta go into the ratio computation itself, so ratios taken with one set say nothing reliable about another. I therefore store those three values with every ratio. When any of them differs from what the fields hold now, the summary says "Settings changed since this run" and makes no prediction. The alternative is to keep the images and recompute, but whole stacks could pile up in memory for the sake of a hint, so I leave that out.

The preview must never disagree with the filter. The comparison is strict today: with 5 in the field, a ratio of exactly 0.05 is rejected. I move that comparison into isRatioKept and call it from both the predicate and the summary, so there is one rule in one place. I show two decimals, since the threshold is a whole percent and a ratio of 0.0504 rounded to one decimal would look like a rejected 5.0 when it is in fact kept.

The spinner values are read each time the predicate runs, not when the filter is requested, and I keep it that way. It means a user can move the threshold halfway through a run, so the stored measure also carries the decision that was really made. Comparing totals would not be enough to decide when to show the preview, because two opposite changes could cancel out. I compare the decision for each measure and show the third line as soon as one of them would differ.

Threads need care. A filter over autofocus results probably runs on a worker thread, and changing a Text that is on screen from there is not allowed. The predicate therefore only builds an immutable measure and hands it over with Platform.runLater. The lists are created in getFilter but filled and read on the JavaFX thread alone, so they need no lock. I use runLater even when the caller is already on that thread: the start of a run and its measures then go through the same queue in order, and no measure can arrive before its run has been announced.

Each call to getFilter creates its own list, and that list also identifies the run. If an older predicate is still finishing when a new filter is requested, its measures go into the older list and the text ignores them. The alternative is a single shared list that gets cleared, but late results from the previous run would then mix into the new count.

The summary is also cleared when the checkbox is unticked and getFilter returns null. Otherwise "Last run" would go on describing a filtered run although an unfiltered one has happened since. The null result itself stays, since callers take it as no filtering.

For placement, the tempting choice is a seventh row. But the filter method returns rowIndex + 6 today, and FocusMapCreatorView goes through addParametersToGrid, which hands no row back, so anything it puts underneath probably relies on a fixed row number. I put the text in a VBox beneath the valid pixels field, inside the same cell. Its visible and managed properties follow whether the text is empty, so the section takes no extra height until something has been measured. MultipleAutoFocusMapView places the filter rows in their own pair of columns and gets the summary without any change.

The summary has to follow the four filter fields. I use change listeners rather than invalidation listeners on purpose. An invalidation listener fires again only after the value has been read, and updateFilterSummary returns early without reading anything while there are no measures, so later changes could go unnoticed. The Auto button needs no extra wiring: setBackgroundParameter sets both background fields, their listeners fire, and a summary taken with another background is marked as outdated.

One assumption remains to be checked: that callers request a filter once per run and apply it once per position. MultipleAutoFocusMapView stores the predicate in a local variable, which suggests that one filter serves all its maps and that they are counted together. If some code tests the same process twice, it counts twice in the summary, though the answers stay right. I do not want to recognise repeated processes by holding references to them, again because of the images behind them.

The cost is small. The text is rebuilt from the list on every measure, one pass over a few numbers per position, which is negligible next to computing pixel statistics over an image stack.

A test should first pin the answers: with 5 in the field, 0.05 is rejected and anything above it is kept, as now. Then, once the JavaFX queue has drained, it should check the summary for the three-position example, the extra line after lowering the threshold to 3, the outdated notice after changing the radius and its disappearance when the radius is put back. It should also check that a second getFilter call empties the text, including when the checkbox is unticked, and that a measure from the first filter no longer shows up afterwards. Finally, the filter method should still return its starting row plus six.

@@ -5,7 +5,9 @@
  * columns, stack rows first and filter rows after them. The filter checkbox drives the disabled
  * state of every filter control through one shared binding. setCtrl must run before the Auto
  * button is used, because its handler calls the controller; setCtrl also fills the ROI choices.
- * getFilter turns the current filter settings into a predicate over autofocus results.
+ * getFilter turns the current filter settings into a predicate over autofocus results. What that
+ * predicate measures is summed up under the valid pixels field, together with what the current
+ * threshold would keep, so the threshold can be tuned without acquiring again.
  */
 package basicElement.focusMap;
 
@@ -24,9 +26,11 @@
 
 import controller.configuration.mda.FocusMapCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
+import javafx.application.Platform;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
@@ -38,6 +42,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.util.StringConverter;
 
@@ -74,6 +79,18 @@
 	private SpinnerInteger stackSizeField = new SpinnerInteger(1, Integer.MAX_VALUE, 5);
 	private Button autoBackgroundBtn;
 	private SpinnerInteger ratioPixelField;
+	
+	/**
+	 * Shown under the valid pixels field. It is empty, and therefore hidden, until a filter has
+	 * measured a position.
+	 */
+	private Text filterSummaryText = new Text();
+	
+	/**
+	 * Measures of the run that the summary describes. Filters may run on another thread, so this
+	 * field and the lists it refers to are only touched on the JavaFX thread.
+	 */
+	private List<ValidPixelMeasure> shownMeasures = new ArrayList<>();
 	
 	
 	
@@ -135,6 +152,19 @@
 		
 		ratioPixelField = new SpinnerInteger(0, Integer.MAX_VALUE, 5);
 		ratioPixelField.disableProperty().bind(filterNotUsed);
+		
+		filterSummaryText.disableProperty().bind(filterNotUsed);
+		// The summary takes layout space only when there is something to tell.
+		filterSummaryText.visibleProperty().bind(filterSummaryText.textProperty().isNotEmpty());
+		filterSummaryText.managedProperty().bind(filterSummaryText.textProperty().isNotEmpty());
+		
+		// A new threshold changes what would be kept, and any other new setting makes the measured
+		// ratios outdated. These must be change listeners: an invalidation listener would stay
+		// silent after a first change whose value is not read.
+		ratioPixelField.valueProperty().addListener((obs, oldValue, newValue)->updateFilterSummary());
+		filterRadiusField.valueProperty().addListener((obs, oldValue, newValue)->updateFilterSummary());
+		backgroundField.valueProperty().addListener((obs, oldValue, newValue)->updateFilterSummary());
+		backgroundDeltaField.valueProperty().addListener((obs, oldValue, newValue)->updateFilterSummary());
 	}
 	
 	/**
@@ -171,7 +201,8 @@
 	
 	/**
 	 * The checkbox spans both columns. Six rows are used in all, and the method returns rowIndex +
-	 * 6.
+	 * 6. The summary of the last run shares the cell of the valid pixels field, so it needs no row
+	 * of its own.
 	 */
 	public int addFilterParametersToGrid(GridPane paramGrid,int rowIndex, int columnIndex) {
 		paramGrid.add(filterUsedCb, columnIndex + 0, rowIndex, 2, 1);
@@ -202,7 +233,7 @@
 		Text ratioPixelText = new Text("Valid pixels (%)");
 		ratioPixelText.disableProperty().bind(filterNotUsed);
 		paramGrid.add(ratioPixelText, columnIndex + 0, rowIndex);
-		paramGrid.add(ratioPixelField, columnIndex + 1, rowIndex);
+		paramGrid.add(new VBox(ratioPixelField, filterSummaryText), columnIndex + 1, rowIndex);
 		
 		return rowIndex+1;
 	}
@@ -211,18 +242,112 @@
 	 * Returns null when the filter checkbox is unticked, so callers must treat null as "no
 	 * filtering". The spinner values are read each time the predicate runs, not when getFilter is
 	 * called.
+	 * Every call starts a new run for the summary, so the summary of the previous run is cleared
+	 * even when null is returned.
 	 */
 	public Predicate<AutofocusProcess> getFilter(){
+		List<ValidPixelMeasure> runMeasures = new ArrayList<>();
+		// Always queued, even on the JavaFX thread, so that a run is shown before its measures come.
+		Platform.runLater(()->showMeasures(runMeasures));
+		
 		if(filterUsedCb.isSelected()) {
 			return process->{
-				double zStackValidPixelRatio = ImageStatistic.getZStackValidPixelRatio(process.getBestImage(), filterRadiusField.getValue(), backgroundField.getValue(), backgroundDeltaField.getValue());
+				int filterRadius = filterRadiusField.getValue();
+				double background = backgroundField.getValue();
+				double backgroundDelta = backgroundDeltaField.getValue();
+				double zStackValidPixelRatio = ImageStatistic.getZStackValidPixelRatio(process.getBestImage(), filterRadius, background, backgroundDelta);
+				boolean kept = isRatioKept(zStackValidPixelRatio);
 				
-				// Valid pixels are entered as a percent, so a value of 5 keeps a process only if
-				// its valid ratio is strictly above 0.05.
-				return zStackValidPixelRatio > ratioPixelField.getValue() / 100.0;
+				ValidPixelMeasure measure = new ValidPixelMeasure(zStackValidPixelRatio, kept, filterRadius, background, backgroundDelta);
+				Platform.runLater(()->addMeasure(runMeasures, measure));
+				return kept;
 			};
 		}
 		return null;
+	}
+	
+	/**
+	 * Valid pixels are entered as a percent, so a value of 5 keeps a process only if its valid
+	 * ratio is strictly above 0.05. The filter and the summary both decide through this method.
+	 */
+	private boolean isRatioKept(double validPixelRatio) {
+		return validPixelRatio > ratioPixelField.getValue() / 100.0;
+	}
+	
+	private void showMeasures(List<ValidPixelMeasure> runMeasures) {
+		shownMeasures = runMeasures;
+		updateFilterSummary();
+	}
+	
+	/**
+	 * A filter of an earlier run may still be working when a new one is requested. Its measures go
+	 * to its own list and leave the summary alone.
+	 */
+	private void addMeasure(List<ValidPixelMeasure> runMeasures, ValidPixelMeasure measure) {
+		runMeasures.add(measure);
+		if(runMeasures == shownMeasures)
+			updateFilterSummary();
+	}
+	
+	/**
+	 * Describes the shown run: how many positions it kept and the range of the measured ratios. A
+	 * last line tells what the current threshold would keep if that differs from the run, or that
+	 * the ratios were measured with other settings and allow no such comparison.
+	 */
+	private void updateFilterSummary() {
+		if(shownMeasures.isEmpty()) {
+			filterSummaryText.setText("");
+			return;
+		}
+		
+		int keptByRun = 0;
+		int keptByThreshold = 0;
+		boolean sameDecisions = true;
+		boolean sameSettings = true;
+		double minRatio = Double.POSITIVE_INFINITY;
+		double maxRatio = Double.NEGATIVE_INFINITY;
+		for(ValidPixelMeasure measure : shownMeasures) {
+			boolean keptNow = isRatioKept(measure.ratio);
+			if(measure.kept)
+				keptByRun++;
+			if(keptNow)
+				keptByThreshold++;
+			// Compared one by one, because opposite changes could leave the totals equal.
+			if(keptNow != measure.kept)
+				sameDecisions = false;
+			if(!isMeasuredWithCurrentSettings(measure))
+				sameSettings = false;
+			minRatio = Math.min(minRatio, measure.ratio);
+			maxRatio = Math.max(maxRatio, measure.ratio);
+		}
+		
+		String summary = "Last run: " + keptByRun + " of " + shownMeasures.size() + " kept";
+		summary += "\nValid pixels: " + toPercent(minRatio) + " to " + toPercent(maxRatio);
+		if(!sameSettings)
+			summary += "\nSettings changed since this run";
+		else if(!sameDecisions)
+			summary += "\nCurrent threshold keeps " + keptByThreshold;
+		filterSummaryText.setText(summary);
+	}
+	
+	/**
+	 * The threshold is left out on purpose: it is applied to the ratio afterwards and does not
+	 * change the ratio itself.
+	 */
+	private boolean isMeasuredWithCurrentSettings(ValidPixelMeasure measure) {
+		int filterRadius = filterRadiusField.getValue();
+		double background = backgroundField.getValue();
+		double backgroundDelta = backgroundDeltaField.getValue();
+		return measure.filterRadius == filterRadius
+				&& measure.background == background
+				&& measure.backgroundDelta == backgroundDelta;
+	}
+	
+	/**
+	 * Two decimals, so that a ratio just below a whole percent threshold does not look equal to it.
+	 */
+	private static String toPercent(double ratio) {
+		return String.format("%.2f %%", ratio * 100);
 	}
 	
 	
@@ -249,6 +374,10 @@
 		return channelField.getValue();
 	}
 	
+	/**
+	 * The summary follows both fields, so a run measured with another background is marked as
+	 * outdated.
+	 */
 	public void setBackgroundParameter(double background, double backgroundDelta) {
 		backgroundField.setValue(background);
 		backgroundDeltaField.setValue(backgroundDelta);
@@ -273,5 +402,27 @@
 		this.unit.set(unit);
 	}
 	
+	/**
+	 * What the filter found for one position: the valid ratio, the decision made at that time and
+	 * the settings the ratio was computed with. It holds no reference to the process, so the
+	 * images are not kept in memory.
+	 */
+	private static class ValidPixelMeasure {
+		
+		private final double ratio;
+		private final boolean kept;
+		private final int filterRadius;
+		private final double background;
+		private final double backgroundDelta;
+		
+		private ValidPixelMeasure(double ratio, boolean kept, int filterRadius, double background, double backgroundDelta) {
+			this.ratio = ratio;
+			this.kept = kept;
+			this.filterRadius = filterRadius;
+			this.background = background;
+			this.backgroundDelta = backgroundDelta;
+		}
+	}
+	
 	
 }
